Mode switching in the dictation manager repeats itself. Each branch of the mode switch builds its back end and then sets both activity indicator views by hand, with the second branch mirroring the first. The indicator rule is therefore written twice, so a new mode or a new indicator has to be added in every branch and the branches can drift apart. I want one place that decides which back end a mode code gives and one place that sets the indicators from the chosen mode. Behaviour must stay exactly the same for 1122, for 2211 and for unknown codes.

Today setDictationView is a switch on whichRecord with two real cases and an empty default. The XUNFEI_RECORD case assigns getXunFeiInstance() to abstractDictationView, makes translate_page_xunfeirecordlog_tv VISIBLE and makes translate_page_nuancerecordlog_iv GONE. The GOOGLE_RECORD case assigns getGoogleInstance() and sets the same two views to the opposite values. The default does nothing, so the delegate and both views keep whatever state they had.

The duplication is small, but the two halves encode a single rule: exactly one of the two indicators is visible, and which one depends only on whether the XunFei mode is active. That rule is spread over four setVisibility calls in two branches. Anyone who changes the indicator behaviour, or adds a third mode, has to touch every branch and keep them consistent by hand. The switch also mixes two jobs, choosing and building a back end and updating the activity's UI, which makes each branch longer than it needs to be.

I plan to split those jobs. A private factory method switches on the mode code and returns the freshly built delegate, getXunFeiInstance() for XUNFEI_RECORD and getGoogleInstance() for GOOGLE_RECORD. For any other code it returns null. A second private method takes a boolean saying whether the XunFei indicator should show. It sets translate_page_xunfeirecordlog_tv to VISIBLE or GONE and translate_page_nuancerecordlog_iv to the opposite, so the mirroring is written once, as one condition used in both calls. setDictationView then asks the factory for a delegate and returns early on null. Otherwise it stores the delegate in abstractDictationView and calls the indicator method with whichRecord == XUNFEI_RECORD.

I considered keeping the switch and only moving the visibility lines into a helper called from each case. That removes the repeated setVisibility pairs, but each case would still do both jobs. The mode-to-back-end mapping would also still be tangled with UI work. Returning the delegate from a factory keeps the switch purely about construction, which is what the existing get*Instance methods already do. Letting null stand for an unknown code matches how the current default branch leaves everything untouched.

The order of side effects has to be kept. Today the instance is built first, which also overwrites dictationView_XunFei_instance or dictationView_Google_instance, and the views are updated after that. In the new shape the factory runs first, building and storing the instance through the existing getters. abstractDictationView is assigned next and the indicator method runs last, so the order does not change. Both getters are still the only code that builds instances, so the doc comment on getXunFeiInstance and the onDestroy comment about destroying every built instance stay true.

For unknown codes the present lines build nothing, leave abstractDictationView as it was and touch no view. The new lines return null from the factory and exit before assigning or touching views, so the result is the same. In particular, an unknown code passed to the constructor still leaves abstractDictationView null. stopRecording, onClick and setResult still have no delegate in that case, as the class header comment says. That comment stays accurate, so I leave it alone.

Two examples. With whichRecord 1122, the current code builds a DictationView_XunFei with the stored listener, makes the XunFei text view VISIBLE and hides the other indicator. The new code reaches the XUNFEI_RECORD case of the factory, gets the same new instance, and calls the indicator method with true, giving VISIBLE and GONE in the same order. With whichRecord 2211, both versions build a DictationView, hide the XunFei view and show the other indicator, because the comparison with XUNFEI_RECORD is false. With a value such as 0, neither version changes any state.

Nothing outside this class needs to change. TranslateActivity builds the manager with whichRecordToUse(), later switches modes with setDictationView(GOOGLE_RECORD) and setDictationView(XUNFEI_RECORD), and calls setListener, onClick, stopRecording, setResult and onDestroy. None of those signatures or constants change. The new methods are private, so no other class can come to depend on them. The constants keep their package-private visibility and values.

One type detail needs to be right. The factory's return type is AbstractDictationView. Both DictationView_XunFei and DictationView must already be assignable to it, because the current code assigns each of them straight to abstractDictationView. So the returns compile without casts, and no new import is needed beyond the existing android.view.View.

A test should pin down the three cases with a stub activity whose two indicator views record their visibility. For 1122, abstractDictationView should be the XunFei instance, the text view VISIBLE and the image view GONE. For 2211, it should be the Google instance with the reverse visibilities. For an unknown code after a prior XunFei selection, the delegate and both visibilities should stay as the XunFei selection left them, and no new Google instance should exist.

@@ -50,20 +50,36 @@
 	}
 
 	public void setDictationView(final int whichRecord) {
+		AbstractDictationView chosen = createDictationView(whichRecord);
+		if (chosen == null) {
+			return;
+		}
+		abstractDictationView = chosen;
+		showRecordLog(whichRecord == XUNFEI_RECORD);
+	}
+
+	/**
+	 * Builds the back end for the given mode code, or returns null for an unknown code so that
+	 * the current delegate and indicators are left as they are.
+	 */
+	private AbstractDictationView createDictationView(int whichRecord) {
 		switch (whichRecord) {
 		case XUNFEI_RECORD:
-			abstractDictationView = getXunFeiInstance();
-			activity.translate_page_xunfeirecordlog_tv.setVisibility(View.VISIBLE);
-			activity.translate_page_nuancerecordlog_iv.setVisibility(View.GONE);
-			break;
+			return getXunFeiInstance();
 		case GOOGLE_RECORD:
-			abstractDictationView = getGoogleInstance();
-			activity.translate_page_xunfeirecordlog_tv.setVisibility(View.GONE);
-			activity.translate_page_nuancerecordlog_iv.setVisibility(View.VISIBLE);
-			break;
+			return getGoogleInstance();
 		default:
-			break;
+			return null;
 		}
+	}
+
+	/**
+	 * Shows exactly one of the two activity indicator views: the XunFei one when xunFei is true,
+	 * the other one otherwise.
+	 */
+	private void showRecordLog(boolean xunFei) {
+		activity.translate_page_xunfeirecordlog_tv.setVisibility(xunFei ? View.VISIBLE : View.GONE);
+		activity.translate_page_nuancerecordlog_iv.setVisibility(xunFei ? View.GONE : View.VISIBLE);
 	}
 
 	/**
